The injection distance tests pin the limits of the covered time range, but no distance is checked in the first covered period, nor for XP after the last injection. A fault at either end, or an XP device cut off at the AF limit, would go unnoticed. Please cover distances on an AF and an XP device from just after the injected lines to late in the period, for the first, a middle and the last period, plus the end of XP coverage.

The present assertions treat the ends of the coverage mostly as numbers. For Device.ROW2_AF9 the range is expected to be 6593408000 to LAST + 2000, and for Device.ROW7_RP it is 6593410000 to LAST + 5000. The distance assertion beside them at the far end uses AF3, which gives Short.MIN_VALUE at LAST + 2000. So the range and the distance are two separate answers, and nothing ties them together for XP or at the first injection.

That gap matters because the two families differ exactly there. XP has a period of 5000 and AF, going by its range, one of 2000, so XP must still yield a distance for 3000 lines after AF has stopped. If the server applied the AF limit to RP, the range assertion could still hold while every late RP window lost its distance. Likewise an off-by-one in finding the first injection would leave the range intact and only show up in a distance.

I want the same few positions checked in three periods: the one opened by the first injection, the one at 6600000000, which is a multiple of both periods, and the one after LAST. The duration assertion gives four injected lines, so they are lines 0 to 3 and the distance on line n is n - 3. I take line 4, line 5, the middle of the period and twelve lines before its end. A small helper taking the device, the injection and the period keeps that arithmetic in one place; writing out each of the 24 assertions would bury the rule. I could walk every line of the period, but that means thousands of lookups for a relation that is a straight count, and four points already catch a wrong origin, a wrong slope and an early cut-off.

Some concrete values: ROW2_AF9 at 6593408004 should give 1, and at line 1988 of that period 1985. ROW7_RP at LAST + 4988 should give 4985, well past LAST + 2000, whereas RP at LAST + 5000 should give Short.MIN_VALUE. The present assertions state none of these four; they only fix the ranges in which they fall.

There are positions I leave out on purpose. Lines 0 to 3 of the first injection have no earlier injection to count from, and what the server answers there is a decision I should not freeze by guessing. Line 3 in general could be read as 0 or as a full period, so I stay off it too. The window size is 6, and with the last position twelve lines before the end the window closes before the next injection, which avoids any question about windows straddling one.

The two start values are now needed both in the range assertions and in the new cases, so I name them next to LAST and use the names in both spots; the expected ranges keep their values. The helper's failure message should carry the device, the line and the injection, since a bare number from a loop would not say which period broke. I expect the server to satisfy all of this already, but that still has to be confirmed by running the test against the real phasing settings.

@@ -16,6 +16,8 @@
  */
 public class InjectionDistanceServerTest extends CalibrationToolsTestCase {
 
+    private static final long AF_FIRST = 6593408000L;
+    private static final long XP_FIRST = 6593410000L;
     private static final long LAST = 351648350000L;
 
     @Test
@@ -34,12 +36,37 @@
         Assert.assertEquals(Short.MIN_VALUE, InjectionDistanceServer.getSimpleDistCI(CCD_ROW.ROW1, CCD_STRIP.AF3, LAST + 2000, 0));
         Assert.assertEquals(Short.MIN_VALUE, InjectionDistanceServer.getSimpleDistCI(CCD_ROW.ROW1, CCD_STRIP.SM1, base, 12));
 
-        Assert.assertArrayEquals(new long[] { 6593408000L, LAST + 2000 },
+        Assert.assertArrayEquals(new long[] { AF_FIRST, LAST + 2000 },
             InjectionDistanceServer.getInjectionCoverageOBMTRange(Device.ROW2_AF9));
-        Assert.assertArrayEquals(new long[] { 6593410000L, LAST + 5000 },
+        Assert.assertArrayEquals(new long[] { XP_FIRST, LAST + 5000 },
             InjectionDistanceServer.getInjectionCoverageOBMTRange(Device.ROW7_RP));
         Assert.assertEquals(5000, InjectionDistanceServer.getCIPeriod(0L, CCD_ROW.ROW1, CCD_STRIP.BP));
         Assert.assertEquals(4, InjectionDistanceServer.getCIDuration(0L, CCD_ROW.ROW1, CCD_STRIP.AF2));
+    }
+
+    @Test
+    public void testDistanceWithinPeriod() throws GaiaException {
+        long base = 6600000000L; // an injection line of AF and XP
+        // The first covered period, one further on and the last one.
+        for (long injection : new long[] { AF_FIRST, base, LAST }) {
+            checkDistances(Device.ROW2_AF9, injection, 2000);
+        }
+        for (long injection : new long[] { XP_FIRST, base, LAST }) {
+            checkDistances(Device.ROW7_RP, injection, 5000);
+        }
+        // The coverage of XP ends one XP period after the last injection, later than that of AF.
+        Assert.assertEquals(Short.MIN_VALUE, InjectionDistanceServer.getSimpleDistCI(CCD_ROW.ROW3, CCD_STRIP.RP, LAST + 5000, 0));
+    }
+
+    /**
+     * The injected lines are 0-3, so the distance is 1 on line 4 and grows by one per line. The
+     * windows checked end before the next injection.
+     */
+    private static void checkDistances(Device dev, long injection, int period) throws GaiaException {
+        for (int line : new int[] { 4, 5, period / 2, period - 12 }) {
+            Assert.assertEquals(dev + " line " + line + " after " + injection, line - 3,
+                InjectionDistanceServer.getSimpleDistCI(dev.getCcdRow(), dev.getCcdStrip(), injection + line, 6));
+        }
     }
 
     @Test
